The score chart's Y axis is fixed by the maximum passed in the Intent, snapped to 80, 100, 120 or 150. The scores that come back from the server are never checked against it. A full mark of 85 snaps down to 80, and anything above 160 is capped at 150, so real scores can be plotted above the top grid line. The chart should keep the snapped ceiling when every score fits, and grow to a sensible ceiling and step when one does not. Every returned point should sit inside the chart.

Today the activity reads `mMaxPoint` from the Intent, replaces a zero or negative value with 100, and passes it through `dealPointData`. That method maps it onto a small table. Anything below 90 becomes 80 with a step of 20. 90 and 100 become 100/20. 108, 110 and 120 become 120/30. 150 and 160 become 150/30. The fallback branch sends 91 to 99 to 100/20 and everything else to 150/30. `updateLineChart` then passes `LINE_MIN`, `mMaxPoint` and `mStepPoint` to `setAxisBorderValues`. After that the ceiling never changes, even when `setLineChartData` replaces the placeholder series with the parsed `scoreList` and redraws.

The weakness is that the snapping can land below the value it started from. An input of 85 gives 80. 160 gives 150, and so does 200. The data is never consulted either. Suppose the caller passes 85 and the server returns "[60,85,88]". The axis still runs from 0 to 80 in steps of 20, and the last two points lie above the top grid line. Depending on how the chart view handles out-of-range values, they are drawn outside the plot area or clipped away. With 200 passed in and scores of 140, 160 and 175, the axis stops at 150 and two of the three points are off the chart.

I want the snapped value to stay the starting point, because it reflects the full mark the caller knows about. I want the ceiling to grow only when a returned score does not fit. I considered rewriting `dealPointData` so it never snaps downward. That would change the chart for every caller, even learners whose scores fit comfortably, and it would change the documented mapping (85 to 80/20, 130 or 200 to 150/30) that the snapping has today. I also considered deriving the axis from the data alone. That would give a learner who scored 30 and 40 an axis topping out at 40 or so, which hides how those scores relate to the full mark. Raising the snapped ceiling only when needed keeps both behaviours intact.

The fitting step needs to know the snapped ceiling again each time it runs. `setLineChartData` is only reached from `parseJsonData`, but a request could plausibly run again, for instance through the network-error dialog. A second, smaller score list should then return to the snapped ceiling rather than keep whatever the previous list raised it to. So right after `dealPointData` in `onCreate` I keep copies of `mMaxPoint` and `mStepPoint` in two new fields. The fitting method always starts by restoring them.

To pick the raised ceiling, I reuse the existing ladder of 80/20, 100/20, 120/30 and 150/30 as two parallel constant arrays, so the raised values match what `dealPointData` can produce. The method finds the highest usable score. If it is at or below the current ceiling, nothing changes. Otherwise it walks the ladder and takes the first ceiling at or above the highest score, with the step that goes with it. The current ceiling is always one of the ladder values, and the highest score is above it, so any ladder entry that fits is automatically a larger ceiling than the current one.

Scores above 150 need a rule beyond the ladder. Steps of 30 past 150 would give very dense grids, such as eleven lines up to 330. Instead I round the top up to a multiple of 50 and use 50 as the step. If that still passes 300, I round to a multiple of 100 with a step of 100. The ceiling is always an exact multiple of its step, so the grid lines land on the top value, just as they do for the existing table, where 80, 100, 120 and 150 divide evenly by their steps. This keeps the number of intervals between four and about six in the common ranges. 160 gives 0 to 200 in steps of 50. 320 gives 0 to 400 in steps of 100.

Finding the highest score starts from `LINE_MIN` rather than from the first element. A list of only low or negative values therefore never lowers the ceiling; it just leaves the snapped one. NaN and infinite values are skipped so that one bad entry cannot produce a nonsensical axis. `StringUtil.stringToFloat` probably returns some fallback for text it cannot parse, but I do not rely on what that fallback is. The skip only protects against values that cannot be placed on any axis. A null array is treated like an empty one.

The call belongs in `setLineChartData`, right before `initLineChart` and `updateLineChart` redraw the chart with the new `lineValues`. That is the only place the plotted data changes. The placeholder path in `onCreate` still draws with the snapped ceiling, as it does today. The placeholder value of -1000 would be ignored by the fitting anyway, because it is below `LINE_MIN`. An empty "[]" reply still skips the whole block, so the placeholder and the snapped axis stay exactly as they are now.

Walking the two examples under the new lines: with 85 passed in, `dealPointData` gives 80/20 and that becomes the base. When "[60,85,88]" arrives, the highest score is 88. That is above 80, fails 80 on the ladder and fits 100, so the chart redraws from 0 to 100 in steps of 20. With 200 passed in, the base is 150/30. Scores of 140, 160 and 175 give a highest of 175, which passes every ladder entry. Rounding up to a multiple of 50 gives 200, which is not above 300, so the axis becomes 0 to 200 in steps of 50. A learner with a snapped 120 and scores of 70 and 115 keeps 0 to 120 in steps of 30, exactly as today.

A few comments become partly untrue and need updating. The class header says the maximum is snapped to a ceiling and step, and should now say that returned scores can raise it. The javadoc of `dealPointData` should say its result is only the starting ceiling. The comment in `updateLineChart` says the range runs to "the snapped mMaxPoint", which is no longer always right, so it should mention the raised case and give an example of one. The field comment on `mMaxPoint` and `mStepPoint` still holds, because `dealPointData` still runs before any chart is drawn. It gains a sentence that the fitting step may raise both values later.

Nothing a caller passes in changes meaning. The Intent extras are read the same way. The share dialog still receives the same ids, score and chart layout. `MainApplication.getInstance().setCepingView(linechart_layout)` still hands over the same layout object, which will now show the fitted axis when it is captured. That is the visible difference the task asks for. The request parameters and the parsing of the server reply are untouched.

One small edge I accept is integer overflow in the rounding for absurdly large floats. Scores on this screen are bounded by the subject's full mark, which sits in the low hundreds. The cast from `Math.ceil` is fine for any realistic input, and guarding for billions would only add noise.

A test for the fitting step should pin down several cases. A base of 80/20 with scores of 60, 85 and 88 should give 100/20. A base of 120/30 with 130 should give 150/30. A base of 150/30 with exactly 150 should stay unchanged, and with 150.5 or 160 should give 200/50. A highest score of 320 should give 400/100. A list containing NaN or infinity should be judged only on its finite values. Two calls in a row, first with 175 and then with 90 on a base of 150/30, should end at 150/30 again, which proves the ceiling is restored rather than ratcheted. Finally, the placeholder series should leave the base untouched.

@@ -2,7 +2,8 @@
  * Shows a learner's score report for one subject and book. It reads the ids, score and maximum
  * score from the Intent, snaps the maximum to a chart ceiling and step, and draws a placeholder
  * line chart. It then posts for the score info; a successful reply fills four counters and redraws
- * the chart with the returned score list. The title's right button logs an action and opens a
+ * the chart with the returned score list, raising the ceiling first when a returned score lies
+ * above it. The title's right button logs an action and opens a
  * share dialog carrying the same ids, the score and the chart layout.
  */
 package com.jalvonex.arena.ui.evaluation;
@@ -55,10 +56,29 @@
 	private String subjectId;
 	private User user;
 	/**
-	 * Y-axis ceiling and grid step. dealPointData rewrites both before any chart is drawn.
+	 * Y-axis ceiling and grid step. dealPointData rewrites both before any chart is drawn, and
+	 * fitAxisToScores may raise them once the score list arrives.
 	 */
 	private int mMaxPoint = 100;// 默认最高分
 	private int mStepPoint = 20;// 默认步骤
+	/**
+	 * The ceiling and step snapped from the Intent, kept so that every redraw starts from them and
+	 * only grows as far as the current scores need.
+	 */
+	private int mBaseMaxPoint = 100;
+	private int mBaseStepPoint = 20;
+	/**
+	 * Ceilings tried in order when a score lies above the snapped maximum, each with its step.
+	 */
+	private static final int[] CEILING_LADDER = { 80, 100, 120, 150 };
+	private static final int[] STEP_LADDER = { 20, 20, 30, 30 };
+	/**
+	 * Above the last ladder ceiling the top is rounded up to a multiple of the wide step, or of the
+	 * widest step once it passes the limit, and that multiple becomes the grid step.
+	 */
+	private static final int WIDE_STEP_POINT = 50;
+	private static final int WIDEST_STEP_POINT = 100;
+	private static final int WIDE_STEP_LIMIT = 300;
 	private static final int LINE_MIN = 0;
 	private String bookName;
 	private LineChartView mLineChart;
@@ -101,6 +121,9 @@
 		// A zero or negative extra falls back to 100 before snapping.
 		mMaxPoint = (mMaxPoint <= 0) ? 100 : mMaxPoint;
 		dealPointData();
+		// Every redraw starts again from the ceiling snapped from the Intent.
+		mBaseMaxPoint = mMaxPoint;
+		mBaseStepPoint = mStepPoint;
 		init();// 初始化控件
 		// The reply is handled in a callback, and setLineChartData rebuilds the chart itself. The
 		// placeholder chart set up by the next two calls is replaced once data arrives.
@@ -112,7 +135,8 @@
 	/**
 	 * Snaps the maximum to a ceiling of 80, 100, 120 or 150 with a matching step. For example, 85
 	 * gives 80/20, 90 or 100 give 100/20, and 110 gives 120/30. 95 falls through to 100/20, while
-	 * 130 or 200 give 150/30.
+	 * 130 or 200 give 150/30. The result is only the starting ceiling: fitAxisToScores raises it
+	 * when a returned score lies higher.
 	 */
 	private void dealPointData() {
 		if (mMaxPoint < 90) {
@@ -141,6 +165,58 @@
 		}
 	}
 
+	/**
+	 * Starts again from the ceiling snapped from the Intent and raises it until the highest score
+	 * fits under the top grid line. NaN and infinite values are ignored. Up to 150 the ceilings 80,
+	 * 100, 120 and 150 are tried in order; above that the top is rounded up to a multiple of 50,
+	 * or of 100 once it passes 300, and that multiple becomes the step. For example 88 over a
+	 * snapped 80 gives 100/20, and 175 over a snapped 150 gives 200/50.
+	 */
+	private void fitAxisToScores(float[] values) {
+		mMaxPoint = mBaseMaxPoint;
+		mStepPoint = mBaseStepPoint;
+		float highest = highestScore(values);
+		if (highest <= mMaxPoint) {
+			return;
+		}
+		for (int i = 0; i < CEILING_LADDER.length; i++) {
+			if (highest <= CEILING_LADDER[i]) {
+				mMaxPoint = CEILING_LADDER[i];
+				mStepPoint = STEP_LADDER[i];
+				return;
+			}
+		}
+		int step = WIDE_STEP_POINT;
+		int ceiling = roundUp(highest, step);
+		if (ceiling > WIDE_STEP_LIMIT) {
+			step = WIDEST_STEP_POINT;
+			ceiling = roundUp(highest, step);
+		}
+		mMaxPoint = ceiling;
+		mStepPoint = step;
+	}
+
+	/**
+	 * The largest finite value, never below LINE_MIN, so placeholder or negative values never
+	 * lower the ceiling.
+	 */
+	private static float highestScore(float[] values) {
+		float highest = LINE_MIN;
+		if (values == null) {
+			return highest;
+		}
+		for (float value : values) {
+			if (!Float.isNaN(value) && !Float.isInfinite(value) && value > highest) {
+				highest = value;
+			}
+		}
+		return highest;
+	}
+
+	private static int roundUp(float value, int step) {
+		return (int) Math.ceil(value / step) * step;
+	}
+
 	private void init() {
 		initTitle();
 
@@ -219,8 +295,9 @@
 
 		mLineChart.addData(dataSet);
 
-		// The Y range runs from LINE_MIN to the snapped mMaxPoint in mStepPoint steps, for example
-		// 0 to 120 in steps of 30.
+		// The Y range runs from LINE_MIN to mMaxPoint in mStepPoint steps: the snapped ceiling, or
+		// the raised one once scores have arrived, for example 0 to 120 in steps of 30 or 0 to 200
+		// in steps of 50.
 		mLineChart.setBorderSpacing(Tools.fromDpToPx(0)).setGrid(ChartView.GridType.HORIZONTAL, mLineGridPaint).setXAxis(false).setXLabels(XController.LabelPosition.OUTSIDE)
 				.setYAxis(false).setYLabels(YController.LabelPosition.OUTSIDE).setAxisBorderValues(LINE_MIN, mMaxPoint, mStepPoint).show();
 	}
@@ -335,7 +412,9 @@
 				lineLabels[i] = "";
 			}
 
-			// Rebuilds the grid paint and redraws the chart with the parsed values.
+			// Raises the ceiling if a parsed score lies above it, then rebuilds the grid paint and
+			// redraws the chart with the parsed values.
+			fitAxisToScores(lineValues);
 			initLineChart();
 			updateLineChart();
 		}
